The "复制信息" badge on the after-sale info line is built by laying out a throwaway LinearLayout and TextView on every bind. The result is captured through the deprecated drawing-cache API and copied into a new bitmap for an ImageSpan. That costs a view and a bitmap each time a row scrolls into view. It also leaves a dead bottom margin, and the badge is pinned to the bottom of the line instead of sitting level with the text. The badge should look as it does today but be drawn inline as part of the text, with no off-screen view and no per-bind bitmap.

Today, whenever a step carries extra text, convert calls addTagToTextView on tv_shop_info. That method appends the tag string to the text and builds a fresh LinearLayout holding a fresh TextView styled as the badge: 11sp text in #999999, the shape_huiececec_15 background, 6dp horizontal padding and a fixed 16dp height. It turns on the drawing cache, measures and lays the layout out by hand, and copies the cache into a Bitmap with Bitmap.createBitmap. It then wraps that bitmap in an ImageSpan over the tag characters. The header comment of the class describes exactly this.

There are several things wrong with that. setDrawingCacheEnabled, getDrawingCache and destroyDrawingCache are deprecated since API 28, so the badge depends on an API the platform is moving away from. The work is also repeated on every bind of a recycled row. Two views are created in code, measured, laid out and rendered, and a new bitmap is allocated and left for the garbage collector. Take a badge about 40dp wide on a density-3 screen. The image is 49dp by 16dp, which is 147 by 48 pixels, or roughly 28 KB at four bytes a pixel, and it is allocated again each time the row scrolls back in. The params.bottomMargin of 6dp never shows, because layout.layout sizes the parent to textViewTag.getMeasuredHeight() alone. The ImageSpan is built with the default alignment, so the picture's bottom sits on the bottom of the line rather than being centred on the surrounding text.

What the badge actually is, is a short run of text with a rounded background. A ReplacementSpan is the tool the text stack offers for exactly that. It reports its own width through getSize and paints itself in draw, at the moment the line is drawn, using the canvas it is handed. So I want a small nested span class that draws the characters it covers with its own Paint on top of the same shape drawable. addTagToTextView then only builds the SpannableStringBuilder and attaches one of these spans over the tag range, as it does now with the ImageSpan.

I considered the smaller step of keeping the bitmap and replacing the drawing cache with a manual Canvas draw of the laid-out view. That removes the deprecated calls, but it keeps the throwaway views, the bitmap allocation per bind and the bottom alignment. I also considered reusing one bitmap across binds. That is caching, it would only hide the cost, and it would still hold a raster tied to one text size. Drawing the label directly removes the need for a bitmap at all, so there is nothing left to cache.

The geometry has to match what users see today. The old image width is the label's measured width plus 9dp. The label's measured width is the 6dp left padding, the text width and the 6dp right padding, and the extra 9dp is the 6dp left margin plus 3dp on the right. So getSize returns a 6dp gap, plus twice the 6dp padding, plus the measured tag text, plus a 3dp gap. The 40dp label again takes 49dp of advance. The label stays 16dp tall. The text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 11, which is the same conversion TextView.setTextSize(11f) applies. The colour stays Color.parseColor("#999999"), and the background is still fetched through ContextCompat.getDrawable with R.drawable.shape_huiececec_15.

Vertically, I centre the label on the surrounding text rather than on the line box. The centre is the midpoint of the host paint's ascent and descent measured from the baseline y, and the label's top is that midpoint minus half of 16dp. The tag text inside is centred the same way with the span's own font metrics, so it sits in the middle of the pill. That matches what the old TextView got from Gravity.CENTER_VERTICAL with no font padding.

A line whose text is shorter than 16dp would clip a centred label. So when getSize is handed a FontMetricsInt, it widens ascent and descent to cover the label and keeps top and bottom at least as far out. Suppose the host text has an ascent of -30 and a descent of 8 pixels, and the label is 48 pixels. Then the label spans from -35 to 13 relative to the baseline. The line's ascent becomes -35 and its descent 13, while a taller host font is left untouched by the min and max.

The span draws the characters it covers, using text, start and end in both measureText and drawText. So the tag string is not stored twice, and width and painting can never disagree. The setSpan call keeps the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag. With ten characters of extra text and the four-character tag, the span still covers 10 to 14 and the visible string is unchanged. The null-or-empty text branch still gives a line holding only the badge.

The background drawable is a per-span instance from ContextCompat.getDrawable, and draw only moves its bounds before painting, so spans in different rows do not fight over bounds. getDrawable is declared nullable, so draw skips the background if it is missing instead of crashing a list row. The nested class is static and takes the Context only in its constructor to turn dp and sp into pixels. It keeps no reference to the context or to any view, which matters because these spans live as long as the text set on a recycled TextView.

Clicks are untouched. tv_shop_info is still registered through addOnClickListener in convert, so a tap anywhere on the info line reaches the adapter's child-click listener as before, and whatever the hosting activity does with it stays the same. The adapter is still built by the activity with new AfterSaleStepAdapter(new ArrayList<>()), and nothing about its constructor or public surface changes.

Some other pieces move along with this. The imports for Bitmap, ImageSpan, Gravity and LinearLayout no longer have users and go away. Context, Canvas, Paint, Drawable, ReplacementSpan and TypedValue come in. Color stays, because the span still parses the colour, and View stays for the visibility constants in convert. The class header comment says the badge is rendered off-screen into a bitmap and spliced in as an ImageSpan, so it has to be rewritten. The method's doc comment, which speaks of drawing a bitmap, has to be rewritten too, and so does the trailing note on the setSpan line.

There is one visible difference, and it is deliberate: the badge now sits level with the text instead of resting on the bottom of the line. Under the old code the 28 KB image for the 40dp example is bottom-aligned. Under the new code nothing is allocated, the advance is the same 49dp, and the pill's middle lines up with the middle of the info text. Typeface is the default in both cases, since neither the old throwaway TextView nor the new Paint sets one.

A test should pin down a few things. It should check that the text set on tv_shop_info equals the extra text followed by the tag. It should check that exactly one span of the new type sits from the extra text's length to the end. It should check that getSize returns the two gaps, twice the padding and the measured text width. Given small host metrics, it should check that the FontMetricsInt grows to enclose the 16dp label, and given large ones, that it stays as the font reports. Finally, an empty extra string should still leave the info block hidden, because convert checks that before calling the method.

@@ -4,21 +4,23 @@
  * It also shows action buttons chosen by getDoX, and a dot and connector lines coloured by
  * getIs_arrive. The countdown runs through TimerHelper, and the CountDownTimer it hands back is
  * kept in the time view's tag so a later bind of the same recycled row can cancel it first.
- * addTagToTextView renders the badge off-screen into a bitmap and splices it into the text as an
- * ImageSpan.
+ * addTagToTextView splices the badge into the text as a span that paints the rounded label itself
+ * when the line is drawn, so no view is laid out off-screen and no bitmap is made per bind.
  */
 package com.lm.xms.mine.adapter;
 
-import android.graphics.Bitmap;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
-import android.view.Gravity;
+import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -154,56 +156,88 @@
     }
 
     /**
-     * Appends tag to text and draws the tag's characters as a bitmap of a small rounded label, so
-     * the badge sits inline at the end. Null or empty text gives a line holding only the badge.
+     * Appends tag to text and has the tag's characters drawn as a small rounded label by a
+     * TagSpan, so the badge sits inline at the end. Null or empty text gives a line holding only
+     * the badge.
      */
     private void addTagToTextView(TextView textView, String text, String tag) {
         if (TextUtils.isEmpty(text)) {
             text="";
         }
         String fullText = text + tag;
-        // The label lives in a LinearLayout that is never attached to a window, so it has to be
-        // measured and laid out by hand before it can be drawn.
-        LinearLayout layout = new LinearLayout(mContext);
-        TextView textViewTag = new TextView(mContext);
-        textViewTag.setText(tag);
-        textViewTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_huiececec_15));
-        textViewTag.setTextSize(11f); // 设置字体大小
-        textViewTag.setTextColor(Color.parseColor("#999999")); // 设置字体颜色
-        textViewTag.setIncludeFontPadding(false);
-        textViewTag.setPadding(ScreenUtils.dip2px(mContext,6f), 0,
-                ScreenUtils.dip2px(mContext,6f), 0);
-        // A fixed 16dp height with no vertical padding and no font padding keeps the 11sp text
-        // vertically centred in the pill.
-        textViewTag.setHeight(ScreenUtils.dip2px(mContext,16f));
-        textViewTag.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The 6dp left margin spaces the badge away from the preceding text.
-        params.leftMargin = ScreenUtils.dip2px(mContext,6f);
-        params.bottomMargin = ScreenUtils.dip2px(mContext,6f);
-        layout.addView(textViewTag, params);
-        layout.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both directions lets the label take its natural size.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width is the label width plus 9dp: 6dp for the left margin and 3dp to its right. The
-        // height is just the label's, so a 40dp-wide label gives a 49dp by 16dp image.
-        layout.layout(0, 0, textViewTag.getMeasuredWidth()+ScreenUtils.dip2px(mContext,9f), textViewTag.getMeasuredHeight());
-        // The drawing cache is the rendered layout; the bitmap made from it becomes the
-        // ImageSpan's picture.
-        Bitmap bmp = Bitmap.createBitmap(layout.getDrawingCache());
-        layout.destroyDrawingCache();
-        ImageSpan imageSpan = new ImageSpan(mContext, bmp);
+        // The span paints the label from the characters it covers each time the line is drawn,
+        // so nothing is laid out off-screen and no bitmap is made for the row.
+        TagSpan tagSpan = new TagSpan(mContext);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         // The span covers exactly the tag characters, from text.length() to the end; for example,
         // 10 chars of text plus the 4-char tag give the range 10 to 14.
-        builder.setSpan(imageSpan, text.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置ImageSpan
+        builder.setSpan(tagSpan, text.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置标签
 
         textView.setText(builder);
     }
+
+    /**
+     * Draws the characters it covers as a badge: 11sp #999999 text on the shape_huiececec_15
+     * background, 16dp tall with 6dp padding on each side, after a 6dp gap and before a 3dp gap,
+     * so a 40dp-wide label takes 49dp of the line. The label is centred on the surrounding text
+     * and the line's metrics grow when needed so it is never clipped.
+     */
+    private static final class TagSpan extends ReplacementSpan {
+        private final Drawable mBackground;
+        private final Paint mTagPaint;
+        private final int mLeftGap;
+        private final int mRightGap;
+        private final int mPadding;
+        private final int mHeight;
+
+        TagSpan(Context context) {
+            mBackground = ContextCompat.getDrawable(context, R.drawable.shape_huiececec_15);
+            mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTagPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f,
+                    context.getResources().getDisplayMetrics())); // 设置字体大小
+            mTagPaint.setColor(Color.parseColor("#999999")); // 设置字体颜色
+            mLeftGap = ScreenUtils.dip2px(context, 6f);
+            mRightGap = ScreenUtils.dip2px(context, 3f);
+            mPadding = ScreenUtils.dip2px(context, 6f);
+            mHeight = ScreenUtils.dip2px(context, 16f);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Widen the line so the label, centred on the text, fits inside it.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int labelTop = (textFm.ascent + textFm.descent - mHeight) / 2;
+                int labelBottom = labelTop + mHeight;
+                fm.ascent = Math.min(textFm.ascent, labelTop);
+                fm.descent = Math.max(textFm.descent, labelBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
+            return mLeftGap + labelWidth(text, start, end) + mRightGap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int labelTop = y + (textFm.ascent + textFm.descent - mHeight) / 2;
+            int labelLeft = Math.round(x) + mLeftGap;
+            int labelWidth = labelWidth(text, start, end);
+            if (mBackground != null) {
+                mBackground.setBounds(labelLeft, labelTop, labelLeft + labelWidth, labelTop + mHeight);
+                mBackground.draw(canvas);
+            }
+            // Centre the tag text inside the pill using its own font metrics.
+            Paint.FontMetrics tagFm = mTagPaint.getFontMetrics();
+            float baseline = labelTop + mHeight / 2f - (tagFm.ascent + tagFm.descent) / 2f;
+            canvas.drawText(text, start, end, labelLeft + mPadding, baseline, mTagPaint);
+        }
+
+        private int labelWidth(CharSequence text, int start, int end) {
+            return mPadding * 2 + (int) Math.ceil(mTagPaint.measureText(text, start, end));
+        }
+    }
 }
